Confirming a crop needs the photo view to be at least as large as the frame's mask. On a smaller view the cut-out starts at a negative position and the confirm button crashes the activity instead of saving. The same step also holds more full-size bitmaps than the picture needs, and keeps several of them through the PNG write, which is hard on low-memory devices. Confirming should work at any view size, with the photo centred and any uncovered margin left transparent, and use less memory. Where it works today, the saved picture must stay the same.

The confirm branch builds the saved picture in stages, and nearly every stage has its own bitmap. It draws the surface view into a bitmap of the view's size, copies a mask-sized centre out of that, hands the copy to mask(), which allocates another bitmap of the same size, and then allocates a frame-sized result into which the masked photo and the frame are drawn. Only that last bitmap is written out. The others exist to carry pixels from one step to the next.

The crash comes from the second stage. The crop offsets are (image.getWidth() - mask.getWidth()) / 2 and the matching expression for height, and they go straight into Bitmap.createBitmap as x and y. That overload rejects a negative x or y, and also a region that runs past the source, with an IllegalArgumentException. The comment above the call already admits the limit: the mask must be no larger than the view in either dimension. Nothing around the call enforces it or catches the exception.

Take a 720x800 view and an 800x900 mask. The present expressions give (-40, -50) and createBitmap throws before any frame is decoded. A near miss fails as well: a 799 pixel wide view with an 800 pixel mask gives -1 / 2, which Java truncates to 0, so x passes, but 0 + 800 is beyond the source width of 799 and the call still throws. A guard that only looked for negative offsets would therefore be wrong.

The memory side is easy to work out for a size that works. A 1080x1200 snapshot at four bytes a pixel is 5,184,000 bytes, and an 800x900 bitmap is 2,880,000. Inside mask() the snapshot, the crop, the new masked copy and the decoded mask can all be alive together. The crop and the masked copy account for 5,760,000 bytes, and neither holds anything that could not be drawn directly into the result.

Release is uneven too. The variable image is reassigned from the snapshot to the crop, so the snapshot is never explicitly recycled and waits for the garbage collector. The mask, the masked photo and the decoded frame are recycled only after the PNG has been written and the broadcast sent, although none of them is used once the result is composed. PNG compression therefore runs with all of them still held.

One change answers both problems: compose straight into the frame-sized result. I draw the snapshot there at an offset that lines up its centre with the mask's centre, draw the mask over it with DST_OUT, and draw the frame last. Drawing a bitmap at any offset is legal on a Canvas, because pixels that fall outside are simply skipped, so the size restriction disappears with the crop instead of needing a special case.

The smaller alternative is to clamp the crop region to the snapshot and leave the rest alone. That stops the exception, but the crop would no longer be mask-sized, and mask() draws the image into a rectangle of the mask's size on a bitmap of the image's size. The clamped photo would be scaled and cut off in the process. Scaling the snapshot up to the mask first would avoid that, but it would save a different crop from the one the user lined up on screen, and it costs yet another bitmap.

Going further, I could skip the snapshot and have the surface view draw directly into the result through a translated canvas. I prefer not to. How MySurfaceView paints, and whether it depends on the size or matrix of the canvas it gets, would have to be checked first. Keeping the view-sized bitmap with its own Canvas means the view is asked to draw exactly as it is now, and the saving comes only from the steps after it.

The offsets become (maskWidth - snapshot.getWidth()) / 2 and the same for height, which is the old expression with its sign turned. For the 1080x1200 view and the 800x900 mask the old code reads from (140, 150) and the new code draws at (-140, -150), so the same source pixel lands at the top-left. Odd differences agree as well, since integer division truncates towards zero: 281 / 2 is 140 and -281 / 2 is -140. For the 720x800 view the offsets are (40, 50), and the photo covers 40 to 760 across and 50 to 850 down.

A clip is needed around the photo. At -140 a 1080 pixel snapshot reaches x = 940, past the mask's 800. If the frame is, say, 820 wide, photo pixels would land in the columns from 800 to 820, where the present code draws no photo at all, and they would show through any transparent part of the frame there. Clipping to the mask's bounds and restoring before the frame is drawn keeps that area as it is today.

Applying DST_OUT on the shared result is safe because of the order. At that moment the result holds only the photo, so the mask clears only photo pixels, in proportion to its alpha, as it does now on the separate copy. The frame comes afterwards and is untouched by the clearing. The mask and the frame are both drawn through a Matrix, which avoids the density scaling that the variant taking float offsets can apply. The snapshot and the result are both created at the default density, so plain offsets are fine for that one.

With composition in one method that leaves its inputs alone, ownership gets simpler. The click handler creates the snapshot, the mask and the decoded frame, and can recycle all three as soon as the result comes back, before the file is opened. The compression then holds only resultImage from this step, and that one is still recycled at the end. The Rect import goes because nothing else needs it, and the summary at the top of the file has to describe the single composition.

Some things deliberately stay. If the mask or frame resource cannot be decoded, the step still fails on the null bitmap as it does today; an unknown frame name is a separate question. A mask larger than its frame is still cut off at the frame's edge, since the result keeps the frame's size. SelectPhotoHideActivity starts this screen with an explicit component, and neither the class nor the way it is launched is touched.

A test should pin the composition with small bitmaps of distinct colours. One case has a snapshot larger than the mask, with an odd difference, and compares each pixel with the present crop, mask and overlay sequence. One has a snapshot smaller than the mask in both dimensions and expects a centred photo with transparent margins under a transparent frame. One is smaller by a single pixel, which throws today. A last one uses a frame wider than the mask and checks that no photo pixel appears beyond the mask's edge.

@@ -3,8 +3,9 @@
  * loads the widget's stored config by the widget_id extra and picks the frame and mask drawables
  * from the config name via getFrameResIds. It then shows the frame over the surface view and hands
  * the view the photo URI from the intent. On the confirm button, the listener snapshots the
- * surface view and cuts out a mask-sized centre. It clears that centre with the mask, layers the
- * frame on top and writes a PNG to app storage. The PNG becomes the widget's first file, the
+ * surface view and composes the picture in a single frame-sized bitmap: the mask-sized centre of
+ * the snapshot, cleared with the mask, with the frame layered on top. The view may be smaller than
+ * the mask. The picture is written as a PNG to app storage, the PNG becomes the widget's first file, the
  * config is saved and the launcher gets a broadcast to redraw; any button press then closes the
  * activity.
  */
@@ -20,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -124,22 +124,18 @@
                 Bitmap mask = BitmapFactory.decodeResource(getResources(), maskResId); // mask.width == croped-image.width;
                 // Renders the surface view's current content into an off-screen bitmap of the
                 // view's full size.
-                Bitmap image = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-                surfaceView.draw(new Canvas(image));
-                // Takes a mask-sized region centred in the snapshot, e.g. a 1080x1200 view and an
-                // 800x900 mask give offsets (140, 150). The mask must be no larger than the view
-                // in either dimension, or the offsets go negative.
-                image = Bitmap.createBitmap(image, (image.getWidth() - mask.getWidth()) / 2, (image.getHeight() - mask.getHeight()) / 2, mask.getWidth(), mask.getHeight());
-                image = mask(image, mask);
+                Bitmap snapshot = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+                surfaceView.draw(new Canvas(snapshot));
 
                 Bitmap backGround = BitmapFactory.decodeResource(getResources(), frameResId);
-                // The result takes the frame's size; the cropped photo is drawn first at the
-                // top-left and the frame over it, so the frame's opaque parts cover the photo's
-                // edges.
-                Bitmap resultImage = Bitmap.createBitmap(backGround.getWidth(), backGround.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resultImage);
-                canvas.drawBitmap(image, new Matrix(), null);
-                canvas.drawBitmap(backGround, new Matrix(), null);
+                Bitmap resultImage = composeFramedPhoto(snapshot, mask, backGround);
+
+                // Everything the picture was built from is released before the PNG is written, so
+                // the compression only has to share memory with resultImage.
+                snapshot.recycle();
+                mask.recycle();
+                backGround.recycle();
+
                 String photoPath = "";
                 OutputStream fout = null;
                 // The file name is the current time in milliseconds, so each save goes to a new
@@ -190,20 +186,7 @@
                 sendIntent.setPackage("com.model.creative.launcher");
                 sendBroadcast(sendIntent);
 
-                // The bitmaps are released only after the PNG is written and the broadcast sent,
-                // since none of them is used again.
-                if (!mask.isRecycled()) {
-                    mask.recycle();
-                }
-
-                if (image != null && !image.isRecycled()) {
-                    image.recycle();
-                }
-
-                if (!backGround.isRecycled()) {
-                    backGround.recycle();
-                }
-
+                // The PNG is written, so the composed picture is not used again.
                 if (resultImage != null && !resultImage.isRecycled()) {
                     resultImage.recycle();
                 }
@@ -215,39 +198,36 @@
     };
 
     /**
-     * Cuts the mask's shape out of image. It copies image into a new ARGB bitmap, then draws mask
-     * with DST_OUT, which clears destination pixels in proportion to the mask's alpha, so opaque
-     * mask areas become transparent. Both draws map between the full image and full mask bounds;
-     * after the centred crop above they are the same size, so nothing scales. The input image is
-     * recycled and the new bitmap returned, so callers must use only the return value. If image is
-     * null or mask is already recycled, image comes back untouched.
+     * Builds the picture that gets saved, in one bitmap of the frame's size. The centre of snapshot
+     * goes in first, limited to a mask-sized area at the top-left. Then mask is drawn with DST_OUT,
+     * which clears destination pixels in proportion to the mask's alpha, so opaque mask areas
+     * become transparent. The frame goes on last, so its opaque parts cover the photo's edges.
+     * A snapshot smaller than the mask stays centred and the margin around it is left transparent.
+     * The inputs are neither changed nor recycled.
      */
-    private Bitmap mask(Bitmap image, Bitmap mask) {
-        if (null != image && !mask.isRecycled()) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-
-            int maskWidth = mask.getWidth();
-            int maskHeight = mask.getHeight();
-
-            Rect rect = new Rect(0, 0, maskWidth, maskHeight);
-
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-
-            canvas.drawBitmap(image, new Rect(0, 0, width, height), rect, paint);
-            rect = new Rect(0, 0, maskWidth, maskHeight);
-
-            result.setHasAlpha(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, rect, new Rect(0, 0, width, height), paint);
-
-            if (!image.isRecycled()) {
-                image.recycle();
-            }
-            return result;
-        }
-        return image;
+    private Bitmap composeFramedPhoto(Bitmap snapshot, Bitmap mask, Bitmap frame) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+
+        // Lines up both centres, e.g. a 1080x1200 snapshot and an 800x900 mask give (-140, -150);
+        // a snapshot smaller than the mask gives positive offsets.
+        int left = (maskWidth - snapshot.getWidth()) / 2;
+        int top = (maskHeight - snapshot.getHeight()) / 2;
+
+        Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // The clip keeps the photo from spilling past the mask where the frame is larger.
+        canvas.save();
+        canvas.clipRect(0, 0, maskWidth, maskHeight);
+        canvas.drawBitmap(snapshot, left, top, null);
+
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mask, new Matrix(), paint);
+        canvas.restore();
+
+        canvas.drawBitmap(frame, new Matrix(), null);
+        return result;
     }
 }
